The signed-in start test is too lenient about what Splash does when it is offline. When nothing is stored yet, the test only waits for the "couldn't initialise" dialog, so a Splash that shows the error and still moves on to another screen would pass. It also never tries a second offline start after a failed one. Later starts that reach Home are not checked for that same error. Please make the test require that a failed start opens nothing, that repeating it fails again with its own dialog, and that a start reaching Home shows no such error.

The signed-in test covers both outcomes of a start from Splash, but each one is checked from one side only. For the offline start with nothing stored, the test builds SplashActivity, discards the controller and waits until the latest alert dialog's message contains "couldn't initialise". For the starts that should succeed, it compares the class name of the next Intent with HomeActivity and looks at nothing else. The comment above the first start even says that no next screen is expected, yet no assertion backs that up.

A start has two visible results, a dialog and an Intent, and they should exclude each other. Suppose Splash shows the "couldn't initialise" dialog and also sends an Intent for HomeActivity. Under the present lines the waitFor condition becomes true and the test moves on, with the Intent never read. With the new check, nextStartedActivity on the Splash shadow returns that Intent and assertNull fails. The opposite mistake is just as easy to miss: if the last offline start sends the Home Intent but also puts up a new error dialog, the present assertEquals passes, whereas the new assertFalse fails.

The dialog check has a further weakness that matters as soon as there is more than one start. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, whichever start produced it. If I simply repeated the present wait for a second offline start, the dialog from the first start could satisfy it at once, and the second start would prove nothing. For the same reason, I can't assert after a good start that the latest dialog is not an error, because it may still be the one from the failed start.

So I take the latest dialog before each start and compare by identity afterwards. A small private function, showsStartError, answers whether the latest dialog is a different instance from the earlier one and carries the expected text. On the very first start the earlier value is probably null, so any dialog counts as new. I could clear the shadow's state between starts instead, but comparing instances leaves Robolectric's own bookkeeping alone and needs only the accessor the test already calls. The message is read with a safe call, so an alert dialog without a message simply doesn't count as the error.

Two more private functions hold the two outcomes. assertStartFails builds Splash directly, as the test does today, because startFromSplash probably waits for a next screen that must not come. startHome goes through AppRun.startFromSplash, keeps the existing class name comparison, adds the check for a new error and returns the Intent so that the online start can still open Home with it. Only the "couldn't initialise" dialog is ruled out there, not every dialog, since Splash may have a legitimate reason to show another one.

The offline start now runs twice in a row before the network comes back. That pins down that a failed attempt leaves nothing behind that lets the next attempt through, for example a flag set before the content is really there. I keep this inside the existing test and don't give it a test method of its own. It depends on nothing being stored yet, and in-process state could perhaps survive from one test method to another, so the order here is the safer guarantee.

There is a limit to the check for no next screen. It reads nextStartedActivity at the moment the error dialog has been found, so an Intent sent some time after the dialog would not be caught. Waiting a fixed period to prove an absence would slow every run and still be arbitrary, so I accept that. Reading the property also consumes the recorded Intent, but on the passing path there is none to consume, so the following start is not disturbed.

Nothing that the test checks today gets weaker. The error text still has to appear, and both the online start and the last offline start still have to name HomeActivity. The header comment describes the first phase as a single offline start that expects an error dialog, so it has to change along with the test. The assertions also get short failure messages where a bare true, false or null would say little about what went wrong.

@@ -1,11 +1,14 @@
 /*
  * Starts Splash through AppRun in a signed-out state and in a signed-in state, and checks which
- * screen's Intent Splash sends out. The signed-in test first starts offline and expects an error
- * dialog. It then goes back online, opens Home, the poses hub and one category so the content is
- * stored, and finally starts offline again, where Home must open.
+ * screen's Intent Splash sends out. The signed-in test first starts offline twice and expects a new
+ * error dialog and no next screen each time. It then goes back online, opens Home, the poses hub and
+ * one category so the content is stored, and finally starts offline again, where Home must open
+ * without that error.
  */
 package com.brivifen.posing.app.start
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.brivifen.posing.app.ui.posesandprompts.fragments.categories.CategoriesFragment
 import com.brivifen.posing.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +53,12 @@
         val network = shadowOf(connectivity)
         // Offline before any category was opened: Splash says it couldn't start
         network.setActiveNetworkInfo(null)
-        // Built directly instead of through startFromSplash, because no next screen is expected;
-        // only the dialog is.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Waits until the latest dialog's message contains "couldn't initialise".
-        assertTrue(AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.contains("couldn't initialise") } == true })
+        assertStartFails()
+        // The failed start must leave nothing behind that lets the next one through.
+        assertStartFails()
         // Going back online is what lets the next start reach Home.
         network.setActiveNetworkInfo(online)
-        val next = AppRun.startFromSplash()
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
-        val home = AppRun.open(HomeActivity::class.java, next!!)
+        val home = AppRun.open(HomeActivity::class.java, startHome())
 
         // The poses tab's hub opens a category, which stores its poses and prompts
         home.findViewById<View>(R.id.tab_poses)!!.performClick()
@@ -74,6 +75,30 @@
         // Offline after that, the start opens Home
         network.setActiveNetworkInfo(null)
         // Offline again, Splash now opens Home instead of showing the error.
-        assertEquals(HomeActivity::class.java.name, AppRun.startFromSplash()?.component?.className)
+        startHome()
+    }
+
+    /** Starts Splash where it can't go on: it must say so in a new dialog and open no screen. */
+    private fun assertStartFails() {
+        val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // Built directly instead of through startFromSplash, because no next screen is expected.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue("no new start error", AppRun.waitFor { showsStartError(shownBefore) })
+        assertNull("Splash opened a screen despite the error", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts Splash where it must open Home without the start error, and returns Home's Intent. */
+    private fun startHome(): Intent {
+        val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val next = AppRun.startFromSplash()
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertFalse("start error shown although Home opens", showsStartError(shownBefore))
+        return next!!
+    }
+
+    /** Whether the latest dialog is the start error and not [shownBefore], left by an earlier start. */
+    private fun showsStartError(shownBefore: AlertDialog?): Boolean {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        return latest !== shownBefore && shadowOf(latest).message?.contains("couldn't initialise") == true
     }
 }
